Tapping the follow-up time point row can do nothing. If the owner hands the section a different followUpDate state while the form stays on screen, the tap still sets the state from the first composition, so the owner never learns of it. A tap should always set the state the section currently holds. The click handler should still be reused while that state is unchanged.

The SelectedTimeOption row gets its onClick from remember with no key. The inner lambda is therefore built once, when the row first enters the composition, and every later recomposition returns that same object. The lambda reads followUpDate, which is a property of the section, so it really captures the section instance that was current at that moment. CustomerListDialog constructs LeadFollowUpSection itself, and a section probably gets built again whenever the dialog recomposes with new values. The label and the selected text then come from the new section, while the click handler still belongs to the first one.

This does no harm as long as every section receives the same MutableState. It breaks when the owner supplies another one, for example because it keys its own remembered flag on the customer being edited. I still have to check whether the dialog does that today, but the section takes the state as a parameter and should honour whichever one it is given. Suppose the first composition passes state A and a later one passes state B, both false. Under the present code a tap sets A to true and leaves B false, so an owner watching B sees nothing. With the new code the same tap sets B to true and leaves A alone. If A is passed both times, a tap sets A to true before and after the change.

The direct cure is to make the state a key of remember, so that a different state produces a fresh handler. Dropping remember would also give correct taps, but the existing comment states that reusing the lambda is intended, and I want to keep that. rememberUpdatedState would work too, yet it adds a second state holder around something that is already a state, and a key says the same thing more plainly.

A key alone would still leave the lambda capturing the whole section, because followUpDate would be read through the instance. The remembered handler would then keep an old section, with its old values and callbacks, alive for as long as the flag stays the same. I therefore put the remembering into a small private composable outside the class that takes the state as a parameter. The lambda there can only capture that parameter. The comment at the call site has to change as well, since reuse now depends on the flag.

States made by mutableStateOf compare by identity, so flipping the value from false to true does not rebuild the handler; only a different state object does. A Compose test should compose the section with state A, recompose it in place with state B, click the row, and assert that B is true and A is still false. A second case should recompose with the same state but a different followUpPoint, and check that a click still sets that state.

@@ -51,12 +51,12 @@
             options = availableNextActions,
             onSelected = onNextActionChange,
         )
-        // The click handler is remembered, so the same lambda is reused across recompositions. It
-        // only sets followUpDate to true and leaves the owner to react to that flag.
+        // The click handler is reused across recompositions for as long as the owner passes the
+        // same followUpDate. It only sets that flag to true and leaves the owner to react to it.
         SelectedTimeOption(
             label = strings.getString(R.string.waic_follow_up_time_point),
             selected = followUpPoint,
-            onClick = remember { { followUpDate.value = true } },
+            onClick = rememberFollowUpDateRequest(followUpDate),
         )
         // Tags pass only named arguments, so showDivider's remaining parameters keep their
         // defaults, unlike the remark call below.
@@ -78,3 +78,18 @@
         )
     }
 }
+
+/**
+ * Returns a click handler that sets [followUpDate] to true. The handler is remembered per state
+ * object: a recomposition with the same state gets the same lambda, and one with another state
+ * gets a new lambda that writes to that state.
+ *
+ * This is kept outside the section on purpose. The owner may create a new section for each
+ * composition, and a lambda built inside the class would hold on to the section it was built in.
+ */
+@Composable
+private fun rememberFollowUpDateRequest(
+    followUpDate: MutableState<Boolean>,
+): () -> Unit = remember(followUpDate) {
+    { followUpDate.value = true }
+}
